The adapter builds each row through shared fields: the string being shown and the row's holder are held on the adapter itself and overwritten on every getView. The class header already warns that each call must finish binding before the next one starts. That makes the empty data and listener steps unsafe to fill in. For example, a click handler that reads the current string later would see whichever row was bound last, not its own. Rework row building so each row's string and views travel with that row and no per-row state outlives a getView call. What is displayed must not change.

Today getView runs fixed steps. initVariable copies mList.get(position) into the field mItem. Then either initView puts a fresh ViewHolder into the field vhViewHolder, or, for a recycled row, that field is reassigned from convertView.getTag(). initListener, initData and bindData then read those two fields. bindData in particular calls vhViewHolder.tvName.setText(mItem). The steps share state only because the fields happen to hold the right values at that moment.

That works as long as nothing reads the fields after getView returns and nothing re-enters getView midway. The header comment states this as a rule. The field's own doc comment says it "is replaced on every getView". The empty initData and initListener stubs show the class is meant to grow. The moment someone puts a click listener in initListener that reads mItem or vhViewHolder when the click happens, the bug appears. Take a list of "Name" and "Email". After both rows are built, mItem holds "Email" and vhViewHolder points at the second row's holder. A click on the first row would then act on "Email" and on the second row's text view. The design invites that mistake instead of preventing it.

The fix I want is to make the data flow explicit. initVariable returns the string instead of storing it. initView returns the holder it creates, after tagging the view with it as before. getView keeps both in locals: item, and holder, which comes either from initView or from the tag of a recycled row. It then passes them into initListener, initData and bindData as arguments. bindData becomes holder.tvName.setText(item). With that, anything a future listener captures is that row's own holder and string, and no adapter field changes while a row is built.

I also consider a smaller option: keep the fields and clear them at the end of getView. That would only turn a wrong-row bug into a null-pointer bug for late readers. It still leaves the coupling the header comment describes. Another option is to have each step call mList.get(position) itself. That spreads lookups around, and a listener that runs after setList has swapped the list could index into the new list with a stale position. Passing the string that was actually bound is the honest value for that row.

The ViewHolder class can become a private static nested class. It only holds a TextView and never touched the adapter's fields. Making it static states that it carries no hidden link to the adapter, which fits the whole point of the change. The vhViewHolder field and its doc comment go away, and so does mItem. Both are private, so nothing outside the class can depend on them. I replace the doc comment with one on ViewHolder that says what it is now: the cached views of one row, stored as that row's tag and handed to each binding step.

The header comment describes getView as "store the current string, inflate or reuse the row, bind" and says the string and holder live in shared fields. After the rework that is false, so I rewrite it. The steps become: look up the string, inflate or reuse the row, bind. It should say that each step receives the row's holder and string as arguments. The inline comment in getView about the tag stays accurate in substance. I reword it slightly so it says a recycled row gets its own holder back.

I leave the inflation call as it is: LayoutInflater.from(mCtx).inflate(R.layout.adapter_e_info, null). Switching to inflating against parent would change how the row's layout params are resolved, and so possibly how rows look. The task is to keep the display exactly the same, so that belongs to a separate decision. For the same reason, initVariable still reads mList.get(position) directly rather than going through getItem. The result is the same, and it keeps the lookup where it was.

getCount, getItem, getItemId and setList stay as they are. PersonInfoActivity builds the adapter with the context and its list and later calls setList. The constructor signature and setList are untouched, so that code compiles and behaves as before. The methods whose signatures change (initVariable, initView, initData, initListener, bindData) are all private. No other class can call them, so changing them is safe.

Edge cases are the same as today. A recycled convertView is assumed to carry a ViewHolder tag. That holds because every row this adapter inflates is tagged in initView, and ListView only hands back views this adapter produced. If mList.get(position) throws because the list shrank without notifyDataSetChanged, it throws in the same place and at the same step as before. An empty string binds as an empty string. The only difference is that the value now travels through a local instead of a field.

Under both versions, for the list "Name", "Email", position 0 shows "Name" and position 1 shows "Email". A recycled view from position 0 reused for position 1 also ends up showing "Email". The visible output is identical. What changes is the adapter's state after the calls. Before, mItem is "Email" and vhViewHolder points at the last row's holder. After, the adapter holds nothing but mCtx and mList.

A test should cover four things. First, getView for each position, with a null convertView, yields a row whose text_name shows mList.get(position). Second, passing a previously returned view back as convertView rebinds its existing holder, so the tag object is the same instance and the text is updated. Third, after setList with a new list, new rows show the new strings. Fourth, when a listener is later added in initListener that captures item, a click on an earlier row must report that row's string, not the last one bound. That last case is the one the old shared fields would have failed.

@@ -1,7 +1,7 @@
 /*
  * Plain ListView adapter that shows each string from a list in one text view. getView runs fixed
- * steps: store the current string, inflate or reuse the row, bind. The current string and holder
- * live in shared fields, so each getView call must finish binding before the next starts.
+ * steps: look up the current string, inflate or reuse the row, bind. Each step receives the row's
+ * holder and string as arguments, so no per-row state is kept in fields between calls.
  */
 package com.ixtanix.worldtrip.module.me.adapter;
 
@@ -22,15 +22,11 @@
     private List<String> mList;
 
     /**
-     * Shared between calls: holds the holder for the row currently being built, and is replaced on
-     * every getView.
+     * Caches the views of one row; stored as that row's tag and handed to each binding step.
      */
-    private ViewHolder vhViewHolder;
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tvName;
     }
-
-    private String mItem;
 
     public UserInfoAdapter(Context context, List<String> strings) {
         mCtx = context;
@@ -55,42 +51,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        initVariable(position);
-        // A new row gets its holder stored as the view tag; a recycled row gets the holder back
-        // from that tag.
+        String item = initVariable(position);
+        ViewHolder holder;
+        // A new row gets a fresh holder stored as the view tag; a recycled row gets its own holder
+        // back from that tag.
         if(convertView==null){
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.adapter_e_info, null);
-            initView(convertView);
+            holder = initView(convertView);
         }else{
-            vhViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        initListener(position);
-        initData();
-        bindData();
+        initListener(holder, position, item);
+        initData(holder, item);
+        bindData(holder, item);
         return convertView;
     }
 
-    private void initVariable(int position){
-        mItem = mList.get(position);
+    private String initVariable(int position){
+        return mList.get(position);
     }
 
-    private void initView(View view) {
-        vhViewHolder = new ViewHolder();
-        vhViewHolder.tvName = view.findViewById(R.id.text_name);
-        view.setTag(vhViewHolder);
+    private ViewHolder initView(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = view.findViewById(R.id.text_name);
+        view.setTag(holder);
+        return holder;
     }
 
-    private void initData() {
+    private void initData(ViewHolder holder, String item) {
 
     }
 
-    private void initListener(int position) {
+    private void initListener(ViewHolder holder, int position, String item) {
 
     }
 
-    private void bindData() {
-        vhViewHolder.tvName.setText(mItem);
+    private void bindData(ViewHolder holder, String item) {
+        holder.tvName.setText(item);
     }
 
     public void setList(List<String> mList) {
